If a pull-to-refresh, or the reload that follows a like, fails, the personal page keeps showing every page of notes it had loaded. The pager has already gone back to page 1, though. The next scroll to the bottom then asks for page 1 again, and the list jumps back to its first page. After such a failure, load-more should carry on from where the list really is.

The page field is the next page to ask for. The refresh listener and onLikeChanged both set it to 1 and query page 1. Only loadNotes moves it forward again, to one past the page that arrived. That reset is deliberate: it is how loadNotes recognises and drops answers to load-more requests that were still in flight. The weakness is on the failure path. showError shows the toast and stops both indicators, but leaves page at 1. The adapter still holds all the pages loaded before. So the next load-more calls queryMyNoteList(1), loadNotes sees page 1 and calls setData, and the deeper pages are replaced by the first one.

Take pages 1 to 3 on screen, so page is 4. The user pulls to refresh: page becomes 1 and the request fails. Today page stays 1, the next load-more fetches page 1, and the list shrinks back to the first page. With the change, the reset remembers 4. showError sees that page is still 1, meaning no first page has arrived since the reset, and puts 4 back. The next load-more asks for page 4 and appends it, which is what the visible list needs.

I keep the reset to 1 as it is, because stale load-more answers are recognised by it. Only the failure path gets the memory. Refresh and the like reload now share one helper, reloadFirstPage. It records the current page in pageBeforeReset only when that page is not already 1, then resets and queries. Recording only a page other than 1 matters. A second refresh fired while the first is still pending would otherwise overwrite the remembered 4 with 1. The initial state needs no special case: pageBeforeReset starts at 1, so a failed first load leaves page at 1.

showError cannot tell which request failed, so I checked the mixed cases. Suppose a load-more for page 4 is in flight when a refresh resets to 1, and some other request fails. page goes back to 4, and the late page 4 answer then passes loadNotes' check and is appended to pages 1 to 3, which is correct. The still-pending page 1 answer later replaces the list and sets page to 2. If the first page has already arrived before a failure, page is 2 or more, and showError leaves it alone. A failed like outside any reset likewise finds page above 1 and changes nothing. The toast and the stopping of both indicators stay exactly as they are.

The file header claims only loadNotes moves page forward, which stops being true, so I reword it. The new field gets a short doc comment. A test should fail a refresh with three pages shown and assert that the next load-more requests page 4. It should also show that two quick refreshes followed by one failure still restore 4, and that a failure after the first page has arrived does not touch page.

@@ -2,8 +2,9 @@
  * Runs the personal page. onCreate has Dagger inject the presenter, adapter and dialog, fills the
  * header from the saved User, wires the title bar, dialog, list and like clicks, then asks for the
  * first page. The page field is shared by refresh, load-more, likes and loadNotes: refresh and
- * likes reset it to 1, and only loadNotes moves it forward, which is how stale answers are
- * recognised. Failures come back through showError, which also stops both list indicators.
+ * likes reset it to 1, and loadNotes moves it forward after a page arrives, which is how stale
+ * answers are recognised. Failures come back through showError, which stops both list indicators
+ * and, when a reset to 1 got no first page, puts back the page the list had reached.
  */
 package com.cydefen.haiyang.user.modules.PersonageCenter;
 
@@ -52,6 +53,11 @@
      * for the first page not yet shown.
      */
     private int page = 1;
+    /**
+     * The next page from before the last reset to 1, put back by showError when the first page
+     * never arrived and the list still shows the deeper pages.
+     */
+    private int pageBeforeReset = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,10 +107,7 @@
         mBinding.recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to 1 before the request is what makes loadNotes drop answers to
-                // load-more requests still in flight.
-                page = 1;
-                mPresenter.queryMyNoteList(page);
+                reloadFirstPage();
             }
         });
         mBinding.recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -135,6 +138,11 @@
         // refresh or a load-more.
         mBinding.recyclerView.setRefreshing(false);
         mBinding.recyclerView.setLoadingMore(false);
+        // Still at 1 means no first page has replaced the list since the last reset, so the
+        // deeper pages are still shown and load-more has to go on from where they end.
+        if (page == 1) {
+            page = pageBeforeReset;
+        }
     }
 
     /**
@@ -145,6 +153,16 @@
         ToastUtil.show(this, msg);
         // After a like only the first page is shown again; deeper pages come back through
         // load-more.
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
+        // A second reset before the first page arrived keeps the page remembered by the first.
+        if (page != 1) {
+            pageBeforeReset = page;
+        }
+        // Going back to 1 before the request is what makes loadNotes drop answers to
+        // load-more requests still in flight.
         page = 1;
         mPresenter.queryMyNoteList(page);
     }
